The history screen's clear button wipes the stored food data for every listed item on a single click. There is no confirmation and no undo, so one stray click next to the back button discards all edits at once. Clearing everything should take a deliberate second click. The first click should only show a visible prompt, including how many entries would go. That prompt should expire on its own after a few seconds if the user does not confirm. Deleting a single row with its ✕ should keep working in one click as it does now.

Today the clear button's handler loops over `records` and calls `FoodDataManager.removeData(record.id())` for each one, then calls `refreshList()`. Nothing stands between the click and the removal. The button sits at `this.f_96543_ / 2 + 20`, right beside the back button at `this.f_96543_ / 2 - 100`, and both are on the same row at `this.f_96544_ - 30`. It is the only control on the screen that destroys more than one entry. The per-row ✕ removes exactly one id, which is a small, local loss. The clear button removes all of them, and the screen offers no way back.

I want a two-step confirmation kept inside this screen. The first click arms the button and shows a prompt. A second click within a short window performs the clear. If the user does nothing, the armed state lapses. A modal confirm screen would also work, but it adds a whole screen class and a round trip through `m_91152_` for what is one extra click. An inline prompt keeps the user on the list, and the list itself is what they are about to lose.

For the state, I use a single `long` field holding the wall-clock time until which the button is armed, with 0 meaning not armed. A boolean plus a tick counter would need a tick override. Comparing against `System.currentTimeMillis()` needs nothing beyond the standard library. It can be checked both in the button handler and in render. A small helper, `isClearArmed(now)`, keeps the two checks consistent. It returns true only when the field is non-zero and `now` is at or before it. A constant `CLEAR_CONFIRM_MS` of 3000 sets the window.

The handler becomes three cases. With no records, it returns at once. Otherwise the button could arm and show a prompt about clearing zero entries, and the removal loop would do nothing anyway. If not armed, it sets `clearArmedUntil = now + CLEAR_CONFIRM_MS` and returns without touching any data. If armed, it disarms first, runs the existing removal loop unchanged, and calls `refreshList()`. The comment above the loop currently says the button removes data for every listed id, then reloads. It has to say that this happens only on the confirming click, and I keep its remark about the list shrinking only as far as `getEditHistory` reflects the removals.

Any change to the list should cancel a pending confirmation, because the prompt's count would otherwise describe a list that no longer exists. The single-row delete path and the clear path both go through `refreshList()`, so I reset `clearArmedUntil` there. `m_7856_` runs again on resize and when returning from `FoodEditorScreen`, since that screen is opened with `this` as its parent. It also reloads `records`, so I reset the field there as well. A reopened screen should never start out armed.

The prompt is drawn in `m_88315_` just before `super.m_88315_`, whenever `isClearArmed` holds for the current time. It is placed below the button row. The buttons span `f_96544_ - 30` to `f_96544_ - 10` and the list ends 35 px above the bottom, so a line centred at `this.f_96544_ - 9` touches neither. It uses `m_280653_` like the title, in the same red `0xFF5555` as the ✕ marks, so it reads as destructive. The text is a translatable component built with `Component.m_237110_` and a new key, `visual_food_edit.gui.clear_history_confirm`, with `records.size()` as its argument. The language files probably still need that key added, or the raw key will be shown. Because render checks the time on every frame, the prompt disappears by itself once the window passes, with no extra bookkeeping.

Take a list of three records as an example. Under the present lines, one click on clear removes all three ids, and the screen then shows `visual_food_edit.gui.no_history`. Under the new lines, a click at time 1000 only sets `clearArmedUntil` to 4000 and shows the prompt with the count 3. A second click at 2500 passes the check, resets the field to 0, removes all three and reloads. If the second click comes at 5000 instead, the check fails and the button re-arms until 8000, so nothing is removed.

Now take the same three records where the user clicks clear once and then deletes one row with its ✕. `refreshList()` leaves two records and resets the field. The prompt vanishes, and the next clear click arms again with a count of 2 instead of clearing straight away. That matches the user's likely expectation, since they have just changed the list under the prompt.

One interaction needs care. `m_6375_` ends by calling `super.m_6375_`, which is how the button receives its clicks. So I do not disarm at the top of `m_6375_`. Doing that would reset the state right before the button's own handler runs, and the confirming click could never succeed. Disarming only through `refreshList()` and `m_7856_` avoids that. Clicking a row to open the editor leaves the field as it is, but returning re-runs `m_7856_`, which resets it.

A test should pin down four behaviours. A single press with a non-empty list removes nothing and arms the button. A second press inside the window removes every listed id. A press after the window arms again rather than clearing. A press on an empty list neither arms nor shows the prompt. A further case should check that deleting one row while armed leaves the button disarmed.

@@ -16,13 +16,19 @@
 
 /**
  * Lists the records from HistoryManager.getEditHistory. Deleting a row removes that id's stored
- * food data and then reloads the records.
+ * food data and then reloads the records. Clearing all records takes two clicks on the clear button
+ * within CLEAR_CONFIRM_MS; the first click only arms it and shows a prompt.
  */
 public class HistoryScreen extends Screen {
     private final Screen parent;
     private List<HistoryManager.EditRecord> records;
     private ScrollableList scrollable;
     private static final int ITEM_HEIGHT = 20;
+    // How long the clear button stays armed after its first click.
+    private static final long CLEAR_CONFIRM_MS = 3000L;
+    // System.currentTimeMillis() until which a second click on the clear button clears everything.
+    // 0 means not armed.
+    private long clearArmedUntil = 0L;
 
     public HistoryScreen(Screen parent) {
         super(Component.m_237115_("visual_food_edit.gui.history_title"));
@@ -33,6 +39,7 @@
     protected void m_7856_() {
         // records is re-read here and after every removal. It is never edited locally.
         records = HistoryManager.getEditHistory();
+        clearArmedUntil = 0L;
 
         // 返回按钮
         this.m_142416_(Button.m_253074_(
@@ -44,8 +51,19 @@
         this.m_142416_(Button.m_253074_(
                 Component.m_237115_("visual_food_edit.gui.clear_history"),
                 btn -> {
-                    // Removes stored data for every listed id, then reloads. The list only shrinks
-                    // as far as getEditHistory reflects those removals.
+                    if (records.isEmpty()) {
+                        return;
+                    }
+                    // The first click only arms the button and shows a prompt.
+                    long now = System.currentTimeMillis();
+                    if (!isClearArmed(now)) {
+                        clearArmedUntil = now + CLEAR_CONFIRM_MS;
+                        return;
+                    }
+                    // A second click within CLEAR_CONFIRM_MS removes stored data for every listed
+                    // id, then reloads. The list only shrinks as far as getEditHistory reflects
+                    // those removals.
+                    clearArmedUntil = 0L;
                     for (HistoryManager.EditRecord record : records) {
                         FoodDataManager.removeData(record.id());
                     }
@@ -63,6 +81,12 @@
     private void refreshList() {
         records = HistoryManager.getEditHistory();
         scrollable.setTotalItems(records.size());
+        // Any change to the list cancels a pending clear confirmation.
+        clearArmedUntil = 0L;
+    }
+
+    private boolean isClearArmed(long now) {
+        return clearArmedUntil != 0L && now <= clearArmedUntil;
     }
 
     @Override
@@ -137,6 +161,11 @@
             }
             scrollable.renderScrollBar(guiGraphics);
         }
+        if (isClearArmed(System.currentTimeMillis())) {
+            // Drawn below the button row so it overlaps neither the list nor the buttons.
+            Component confirm = Component.m_237110_("visual_food_edit.gui.clear_history_confirm", records.size());
+            guiGraphics.m_280653_(this.f_96547_, confirm, this.f_96543_ / 2, this.f_96544_ - 9, 0xFF5555);
+        }
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
